The pair of storage permissions is spelled out again at the grant check in onCreate and at both requestPermissions calls in the request flow. If the checked set and the requested set ever drift apart, onCreate could keep asking for permissions it never checks. I want one list, with behaviour unchanged.

Today onCreate decides haveStorage by calling ContextCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, joined with &&. The request flow then builds a fresh two-element array literal with the same two names. It does this in the OK listener of the rationale dialog and again in the else branch. So the same list is written out three times. Adding a third permission means touching every copy. Missing one copy would leave the activity requesting something it never checks, or checking something it never requests.

I want a single private static final String[] next to RC_PERMISSION_EXTERNAL_STORAGE, kept in the order WRITE then READ. Both requestPermissions calls pass that array. The grant check in onCreate becomes a loop that clears haveStorage and breaks at the first permission that is not PERMISSION_GRANTED. The && form already stops at the first failure, so a loop with break keeps that behaviour. I considered a separate helper method that wraps requestPermissions, but the array alone removes the duplication. Both call sites then fit on one line, so the helper adds nothing.

The order matters. onRequestPermissionsResult decides only on grantResults[0], and its comment calls that the WRITE result in the order requested. I note in the constant's comment that WRITE stays first. Sharing one array instance between calls is fine because nothing here writes into it. The request code, the dialog text and the flags sent to vcbootbridge all stay as they are.

Two examples show the check behaves the same. With WRITE granted and READ denied, the old expression is true && false, so haveStorage is false and requestStoragePermission runs. The new loop passes WRITE, fails on READ and also ends with haveStorage false. With both granted, both forms give true, and vcbootbridge gets setPermissionReceived(true) and setPermissionGranted(true) straight away. A test should cover both cases. On the request path it should check that the requested permissions are WRITE then READ with request code 1, as the existing test expects when it answers through onRequestPermissionsResult.

@@ -92,8 +92,13 @@
 		
 		// Both WRITE and READ must already be granted; if either is missing,
 		// requestStoragePermission asks for both.
-		boolean haveStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED 
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		boolean haveStorage = true;
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				haveStorage = false;
+				break;
+			}
+		}
 		
 		if (haveStorage)
 		{
@@ -148,6 +153,11 @@
      * InputActivityID extra, not by this code.
      */
     private static final int RC_PERMISSION_EXTERNAL_STORAGE = 1;
+    // Checked in onCreate and requested together; WRITE stays first because
+    // onRequestPermissionsResult decides on grantResults[0].
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public void showInput(String pValue, String pFilters) {
         Log.d(TAG, "Showing system input...");
         // Clears the old text and marks input open before launching, so isInputShown reads true
@@ -351,14 +361,12 @@
 		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 		        public void onClick(DialogInterface dialog, int which) {
-		            ActivityCompat.requestPermissions(gameactivity.this, 
-		                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RC_PERMISSION_EXTERNAL_STORAGE );
+		            ActivityCompat.requestPermissions(gameactivity.this, STORAGE_PERMISSIONS, RC_PERMISSION_EXTERNAL_STORAGE );
 		        }
 		     })
 		     .show();
 		} else {
-			ActivityCompat.requestPermissions(gameactivity.this, 
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RC_PERMISSION_EXTERNAL_STORAGE );
+			ActivityCompat.requestPermissions(gameactivity.this, STORAGE_PERMISSIONS, RC_PERMISSION_EXTERNAL_STORAGE );
 			
 		}
 	}
